Ad scenes and the placement IDs they load are kept as unrelated values, so every screen has to pair the two by hand and can easily pick the wrong one. Callers should be able to get a scene's current placement ID from its key alone, and to tell when a scene has none.

AdConst holds two sets of values that belong together but are never connected. Scene keys such as FUNCTION_BANNER, whose value is "function_banner", are constants, while placement IDs such as PLACEMENT_ID_BANNER_MESSAGE are separate vars. Nothing in the code says which ID goes with which key, so the pairing is left to each screen. MyFragment, for instance, passes both PLACEMENT_ID_BANNER_MY and the literal "home_banner" to the same initAd call. The names do not help much either: some IDs are spelled INTERSTITIA without the final L, and the "mine" scene's banner uses an ID ending in MY. A mismatched pair still compiles, because both values are plain strings.

I want the pairing written once, next to the placement IDs, as placementIdFor(scene). A map built when the companion initialises would be the obvious alternative, but the IDs are vars that the host may reassign, and such a map would keep the old strings. A when expression reads the var on each call, so an ID assigned at runtime is the one returned. Renaming the oddly spelled vars would break the screens that use them, so those names stay.

Not every scene has an ID. MINE_INTERSTITIAL, HEALTH_BANNER and both SPECIFIC_STORE scenes have no matching var, so I return null for them, and also for an unknown key. Substituting another scene's ID would show an ad under the wrong placement and probably distort its reporting, and throwing seems too harsh when a scene merely has no ad set up. The nullable return type makes Kotlin callers deal with that case.

Today, a caller holding "function_banner" has to know to read PLACEMENT_ID_BANNER_FUNCTION; with the lookup, that key returns that var's current value, while MINE_INTERSTITIAL returns null. A test should check each mapped scene against its var, reassign PLACEMENT_ID_BANNER_MESSAGE and expect the new value for MESSAGE_BANNER, and expect null for the scenes without an ID and for an arbitrary string. The comment on the scene keys should point to the lookup, so that people find it where they choose a key.

@@ -17,7 +17,8 @@
 
         /**
          * Each scene comes as a banner and interstitial pair. The string value, not the constant's
-         * name, is the key that gets passed around.
+         * name, is the key that gets passed around. Use [placementIdFor] to get the placement ID
+         * that belongs to a scene; not every scene has one.
          */
         const val FUNCTION_BANNER = "function_banner" //  功能场景 banner
 
@@ -75,6 +76,23 @@
         var PLACEMENT_ID_INTERSTITIA_MESSAGE = "YOUR_MESSAGE_INTERSTITIAL_PLACEMENT_ID"//消息聊天-插频广告
 
         /**
+         * Returns the placement ID currently assigned to the given scene key, or null when the
+         * scene has none. The vars are read on every call, so IDs assigned by the host are used.
+         */
+        fun placementIdFor(scene: String): String? = when (scene) {
+            SPLASH -> PLACEMENT_ID_SPLASH_ALL
+            FUNCTION_BANNER -> PLACEMENT_ID_BANNER_FUNCTION
+            FUNCTION_INTERSTITIAL -> PLACEMENT_ID_INTERSTITIAL_FUNCTION
+            MINE_BANNER -> PLACEMENT_ID_BANNER_MY
+            HEALTH_INTERSTITIAL -> PLACEMENT_ID_INTERSTITIAL_HEALTH
+            APP_STORE_BANNER -> PLACEMENT_ID_BANNER_APP_STORE
+            APP_STORE_INTERSTITIAL -> PLACEMENT_ID_INTERSTITIA_APP_STORE
+            MESSAGE_BANNER -> PLACEMENT_ID_BANNER_MESSAGE
+            MESSAGE_INTERSTITIAL -> PLACEMENT_ID_INTERSTITIA_MESSAGE
+            else -> null
+        }
+
+        /**
          * Scenario keys name where an ad is shown, separate from the placement IDs above.
          */
         const val SPLASH_AD_SCENARIO = "moon_splash_ad_show_1" //  启动-启动页 开屏
